The tab strip on the materials screen lags the scroll position. One quick scroll past the banner leaves it unpinned, and switching pages while pinned can make it jump out, back and out again. It should always match where the page is, including at the very top when there is no banner.

The scroll check compares `oldScrollY`, the position the view has just left, with the height of `super_top_bg`. The pinned state is therefore always one event behind. With a 300 px banner, a single jump from 0 to 310 compares 0 with 300 and leaves the tabs unpinned, and if scrolling stops there nothing corrects it. In the other direction, a jump from 310 to 290 compares 310 and keeps them pinned although the banner is showing again. Comparing `scrollY` gives the expected answer in both cases: 310 pins, 290 puts them back.

Page changes have a related fault. `onPageSelected` moves the tabs out of `superTitleLayout1` and posts the "0" message at once, while the page is still far down, and only then starts `smoothScrollTo(0, 0)`. From 400, the first animated steps are still past 300, so the scroll check pins the tabs again before undoing it further up. Switching to `scrollY` alone would not cure that, since 380 also passes. I prefer to have the page change only start the scroll and let the scroll check put the tabs back when the banner's edge is crossed. The existing comment says both places use the same steps, so nothing is lost by keeping them in one. A flag to silence the listener during the animation would be a second piece of state to keep right, especially if a touch interrupts the scroll.

That makes the hidden banner matter. Its height is 0, so a plain `>=` is true even at position 0 and the tabs would never come back by scrolling. I also require `scrollY > 0`: at 1 they are pinned, at 0 they are not. The comment about the hidden banner needs to say so.

The one effect outside this screen's layout is timing: after a page change the "0" message arrives when the scroll passes the banner, not immediately. Whoever subscribes probably only cares about the final state, but that still has to be checked. A test should pin down the jumps 0 to 310 and 310 to 290, a page change from 400 that yields a single "0" and no "1", and a return to 0 without a banner.

@@ -124,9 +124,10 @@
         material_scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The check uses the previous scroll position. With a 300 px banner, a scroll from
-                // 310 to 320 pins the tabs, and a scroll from 290 to 280 puts them back.
-                if (oldScrollY >= super_top_bg.getHeight()) {
+                // The check uses the position just reached. With a 300 px banner, a scroll from
+                // 290 to 310 pins the tabs, and a scroll from 310 to 290 puts them back. At the
+                // very top they are never pinned, even if the banner is hidden and has no height.
+                if (scrollY > 0 && scrollY >= super_top_bg.getHeight()) {
                     //悬停
                     if (material_tablayout.getParent() != superTitleLayout1) {
                         superTitleLayout2.removeView(material_tablayout);
@@ -183,7 +184,7 @@
             ArrayList adList = (ArrayList) data.get("adList");
             ArrayList materCate = (ArrayList) data.get("materCate");
             // Only the first ad is used. With no ads the banner is hidden, so its height becomes 0
-            // after layout, and the scroll check then pins the tabs on any scroll.
+            // after layout, and the scroll check then pins the tabs anywhere below the very top.
             if (adList.size() > 0) {
                 String imgurl = String.valueOf(((HashMap) adList.get(0)).get("img_url"));
                 Glide.with(getContext())
@@ -238,16 +239,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Changing pages always unpins the tabs and scrolls back to the top, using the
-                // same steps as the unpin branch of the scroll listener.
+                // Changing pages while the tabs are pinned scrolls back to the top. The scroll
+                // listener unpins them on the way; doing it here would let it pin them again.
                 if (material_tablayout.getParent() != superTitleLayout2) {
-                    superTitleLayout1.removeView(material_tablayout);
-                    superTitleLayout2.addView(material_tablayout);
-                    superTitleLayout1.setBackgroundColor(Color.parseColor("#00000000"));
-                    Message  message = new Message();
-                    message.what = 1;
-                    message.obj = "0";
-                    EventBus.getDefault().post(message);
                     material_scrollView.smoothScrollTo(0, 0);
                 }
             }
